On the exam result screen, loading the report, loading a certificate and confirming the report can each end with nothing happening. If the request fails, or the server answers with a code other than "200" or with no data, the user gets no message and cannot tell a failure from a slow reply. A reply without any code throws instead.

Each of these endings should give a short toast that fits the action. "No data" should read differently from "failed", and a missing code should count as a failure. Successful replies must reach the screen as they do today.

The three calls here share one shape. Each subscribes a DefaultObserver whose onSuccess hands the response to the view when the code is "200" and the data is non-empty. There is no else branch, and onFail is an empty body. So once a request has gone out, there is exactly one outcome that reaches the view, and a failed request, another code or a "200" without data ends in silence. The header comment even states it: failures and other codes leave the view untouched, with no toast.

That silence is inconsistent with what the same header says about being offline, where a toast is shown before returning. A user without a connection is told so, while a user whose request goes out and then fails is told nothing. For the report and the certificate this means a screen that never fills in. For the confirmation it is worse, because the user has asked for something to be done and has no sign that it may not have been.

Take a report reply with code "500". Today the condition is false, mView.setData is skipped and onSuccess returns, so nothing appears. With the change, the first check sees that the code is not "200", shows 成绩加载失败，请稍后重试~ and returns. The view is still not called, which is right, since there is nothing valid to draw. A request that never produces a reply goes to onFail, which does nothing today and will show the same text.

Now take a certificate reply with code "200" whose data is null. Assuming CommonUtils.isNotEmpty treats null as empty, as its name and use suggest, today's condition is false again and the user sees nothing. That is not the same situation as a failure: the server accepted the request and had no certificate to give. Asking the user to retry would mislead, so this case gets 暂无证书信息~. This is why I split the combined condition into two checks instead of adding a single else.

There is a third ending that is not silent. The condition calls equals on response.getCode(), so a reply that parses but has no code throws a NullPointerException inside onSuccess. Where that exception ends up depends on DefaultObserver, but it cannot be a useful message about the report. Writing the comparison as "200".equals(response.getCode()) makes a missing code simply not equal to "200", and it lands in the failed branch with the other refusals. For every code that is present, the comparison gives the same answer as before.

I considered one generic text for all three actions. The screen can start more than one kind of request, though, and a bare failure message would not say whether the report, the certificate or the confirmation went wrong. Six short constants, a failed and an empty text for each call, keep the wording in one place and let the callbacks read clearly. I also considered showing a message from the server, but nothing here reads one from these beans, so I would be guessing at an accessor. The failure reason passed to onFail has the same problem, as its values are not used in these callbacks.

Another option is to report failures through the view by adding methods to its contract. TrainingCampTestResult implements TrainingCampTestResultCtr.View, so any new abstract method there would force a change in that activity as well. The presenter already shows toasts itself when offline, so using the same ToastUitl call for the remaining endings is the smaller and more consistent step.

The confirmation needs careful wording. When a request fails from the client's side, for example on a timeout, the server may still have received it. I therefore avoid stating that the report is unconfirmed and say 确认提交异常，请稍后重试~, which tells the user that the submission ran into trouble. For a "200" without data I say 未收到确认结果，请稍后查看~, because the server accepted the call but did not return the result the view expects. Calling that a failure would be a claim the reply does not support.

Lifecycle matters for when these toasts can show. The report and certificate subscriptions are composed with mView.bindToLifecycle(), so once the view has ended their callbacks should no longer deliver anything, toasts included. The confirmation is deliberately described as not bound, so its toast can appear after the user has moved on. I think that is acceptable and even useful for an action the user took. Binding it now might cancel a confirmation in flight, which is a different behaviour change, so I leave the subscription alone and spell out the consequence in the comment beside it.

For getCertificate, showlastDia is still passed through untouched when certificate data arrives. When it does not, setCertificate is not called, exactly as now, and the flag goes nowhere. The method comment only describes the successful path, so I add what happens otherwise. The header comment also has to change, since its last sentence would become false.

One thing remains to be checked outside these callbacks: whether DefaultObserver shows a message of its own before calling onFail. The header says there is no toast, and I take that as the current behaviour, but a quick look avoids two toasts for one failure. The callbacks already update the view directly, so they are probably delivered on the main thread, which is also where a toast belongs.

Tests should pin each ending for each call. A "200" with data calls the view once with the same response and shows no toast, and for the certificate the flag arrives unchanged. A "500", a missing code and a call to onFail each give the failed text of that action and leave the view alone. A "200" without data gives the empty text, also without touching the view. Checking the texts per action matters, because three near-identical callbacks make it easy to wire the wrong constant.

@@ -3,8 +3,10 @@
  * certificate, and a confirmation of that report. Each method checks connectivity first and, when
  * offline, shows a toast and returns. Otherwise it posts a JSON body through baseModel, holding
  * the stored user id plus the given id. The parsed bean reaches the view only when the code is
- * "200" and the data is non-empty. Failures and other codes leave the view untouched, with no
- * toast.
+ * "200" and the data is non-empty. In every other case the view is left untouched and a toast
+ * tells the user: one text when the request fails or the code is missing or not "200", another
+ * when the code is "200" but no data comes with it. Each of the three calls has its own pair of
+ * texts, separate from the offline one.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -25,6 +27,17 @@
 
 public class TrainingCampTestResultPre extends TrainingCampTestResultCtr.Presenter{
 
+    // Toast texts for a call that ends with nothing to hand to the view. A FAILED text covers a
+    // failed request and any code other than "200"; an EMPTY text covers a "200" without data.
+    private static final String REPORT_FAILED = "成绩加载失败，请稍后重试~";
+    private static final String REPORT_EMPTY = "暂无成绩信息~";
+    private static final String CERTIFICATE_FAILED = "证书加载失败，请稍后重试~";
+    private static final String CERTIFICATE_EMPTY = "暂无证书信息~";
+    // A confirmation that fails on the way back may still have reached the server, so neither
+    // text claims that the report is unconfirmed.
+    private static final String CONFIRM_FAILED = "确认提交异常，请稍后重试~";
+    private static final String CONFIRM_EMPTY = "未收到确认结果，请稍后查看~";
+
     @Override
     public void getData(int UserExaminationId) {
 
@@ -43,21 +56,28 @@
         baseModel.schoolReport(requestBody).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<schoolReportBean>() {
             @Override
             public void onSuccess(schoolReportBean response) {
-                if (response.getCode().equals("200")&& CommonUtils.isNotEmpty(response.getData())){
-                    mView.setData(response);
+                if (!"200".equals(response.getCode())){
+                    ToastUitl.showShort(REPORT_FAILED);
+                    return;
                 }
+                if (!CommonUtils.isNotEmpty(response.getData())){
+                    ToastUitl.showShort(REPORT_EMPTY);
+                    return;
+                }
+                mView.setData(response);
             }
 
             @Override
             public void onFail(ExceptionReason erroe) {
-
+                ToastUitl.showShort(REPORT_FAILED);
             }
         });
     }
 
     /**
      * showlastDia is not sent to the server; it is only carried through, unchanged, to
-     * setCertificate together with the response.
+     * setCertificate together with the response. When no certificate data comes back,
+     * setCertificate is not called, showlastDia is dropped and the user gets a toast.
      */
     @Override
     public void  getCertificate(int userCertificateId,Boolean showlastDia) {
@@ -73,14 +93,20 @@
         baseModel.userCertificate(requestBody).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<userCertificateBean>() {
             @Override
             public void onSuccess(userCertificateBean response) {
-                if (response.getCode().equals("200")&& CommonUtils.isNotEmpty(response.getData())){
-                    mView.setCertificate(response,showlastDia);
+                if (!"200".equals(response.getCode())){
+                    ToastUitl.showShort(CERTIFICATE_FAILED);
+                    return;
                 }
+                if (!CommonUtils.isNotEmpty(response.getData())){
+                    ToastUitl.showShort(CERTIFICATE_EMPTY);
+                    return;
+                }
+                mView.setCertificate(response,showlastDia);
             }
 
             @Override
             public void onFail(ExceptionReason erroe) {
-
+                ToastUitl.showShort(CERTIFICATE_FAILED);
             }
         });
     }
@@ -96,18 +122,25 @@
         data.put("userExaminationId", UserExaminationId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
         // Unlike the two calls above, this subscription is not composed with
-        // mView.bindToLifecycle(), so it is not cut off when the view's lifecycle ends.
+        // mView.bindToLifecycle(), so it is not cut off when the view's lifecycle ends. Its toasts
+        // can therefore still appear after the user has left the screen.
         baseModel.confirmReport(requestBody).subscribe(new DefaultObserver<confirmReportBean>() {
             @Override
             public void onSuccess(confirmReportBean response) {
-                if (response.getCode().equals("200")&& CommonUtils.isNotEmpty(response.getData())){
-                    mView.setconfirmReport(response);
+                if (!"200".equals(response.getCode())){
+                    ToastUitl.showShort(CONFIRM_FAILED);
+                    return;
                 }
+                if (!CommonUtils.isNotEmpty(response.getData())){
+                    ToastUitl.showShort(CONFIRM_EMPTY);
+                    return;
+                }
+                mView.setconfirmReport(response);
             }
 
             @Override
             public void onFail(ExceptionReason erroe) {
-
+                ToastUitl.showShort(CONFIRM_FAILED);
             }
         });
     }
